When the OAuth token endpoint refuses a code exchange or a refresh, the Iceberg token client reads the refusal as if it were a token. The caller is never told that the request failed or why. Both calls should instead fail with an exception that gives the HTTP status and the server's answer, so an expired code or wrong client secret can be diagnosed. Successful responses must behave as they do today.

Both requestToken and refreshToken post their form body and then call readEntity for IcebergOAuthAccessTokenRepresentation straight on the result. Nothing between the two looks at the status. The generic post call returns a Response for a 400 or 401 just as it does for a 200, so a refusal goes down the same path as a token. The refusal is an ordinary event in OAuth: codes expire, refresh tokens are revoked, secrets are mistyped. The server normally explains it in the body, and that explanation is what gets lost.

Take a 400 whose JSON body is {"error":"invalid_grant"}. Today it is handed to the token mapping. If the mapper tolerates unknown properties, as it probably does, the caller gets a representation without an access token and fails somewhere later for an unrelated-looking reason. With the check in place, the same answer raises an exception with the message: OAuth token request failed with status 400: {"error":"invalid_grant"}. A 502 with an HTML page from a proxy probably fails today too, but as a complaint about mapping the content type; afterwards the message gives status 502 and contains the page text.

I want one private helper that takes the Response, and both methods pass through it, because the rule is the same for both grants. Asking post for the representation type directly would also raise on error statuses, but those are WebApplicationException subclasses whose message does not include the body, and inside a server resource they could be turned into our own HTTP reply. ResponseProcessingException suits better: it is a ProcessingException, the family the client already uses for connection and read failures, so a caller that handles those handles this as well, and it holds the response for anyone who needs the status in code.

I read the error body as plain text and do not pick out an error field. Token endpoints differ in which fields they fill, and a gateway in front may not send JSON at all; parsing could then fail and hide the status again. An empty body simply leaves nothing after the colon. The test is on the successful family, not on 400 and above, so an unfollowed redirect also counts as a failure, since it carries no token either. A 2xx answer goes to the same readEntity call as now, including whatever happens when its body is malformed.

The client is bound as a singleton behind IcebergOAuthTokenClient, and neither method signature changes, so the wiring is unaffected. What does change is that a refusal now throws. I still have to check whether any caller looks for a missing access token and treats that as its failure signal; such a caller should handle the exception too. Tests should pin down a 200 that yields the token for each method, a 400 with a JSON body whose status and text both appear in the message, and a non-JSON 502 that still reports its status.

@@ -4,7 +4,8 @@
  * connect and read timeouts come from the injected configuration, and its JSON mapping uses a
  * lenient Jackson mapper. Both request methods build the URL from the host and add an HTTP Basic
  * Authorization header made from the client id and secret. They then post a body specific to the
- * grant type and read the response as the token representation.
+ * grant type and read a successful response as the token representation. Any other status is
+ * reported as an exception that names the status and the response body.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure;
 
@@ -18,8 +19,10 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.ResponseProcessingException;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ContextResolver;
 
 import java.util.Base64;
@@ -79,15 +82,15 @@
       final String codeVerifier) {
     // Authorization-code grant: the body carries the code together with the PKCE code verifier,
     // and the call waits until a response arrives or one of the constructor's timeouts expires.
-    return client
+    final Response response = client
         .target(String.format(TOKEN_URL_TEMPLATE, host))
         .request()
         .header(HttpHeaders.CONTENT_TYPE,
             MediaType.APPLICATION_FORM_URLENCODED)
         .header(HttpHeaders.AUTHORIZATION, encodeClientIdAndClientSecretToBase64(
             clientId, clientSecret))
-        .post(getNewTokenRequestBody(code, redirectUri, codeVerifier))
-        .readEntity(IcebergOAuthAccessTokenRepresentation.class);
+        .post(getNewTokenRequestBody(code, redirectUri, codeVerifier));
+    return readTokenResponse(response);
   }
 
   @Override
@@ -99,7 +102,7 @@
       final String redirectUri) {
     // Same request flow as requestToken, but with the refresh_token grant; the redirect URI is
     // still sent in the body.
-    return client
+    final Response response = client
         .target(String.format(TOKEN_URL_TEMPLATE, host))
         .request()
         .header(HttpHeaders.CONTENT_TYPE,
@@ -107,8 +110,24 @@
         .header(
             HttpHeaders.AUTHORIZATION,
             encodeClientIdAndClientSecretToBase64(clientId, clientSecret))
-        .post(getRefreshTokenRequestBody(refreshToken, redirectUri))
-        .readEntity(IcebergOAuthAccessTokenRepresentation.class);
+        .post(getRefreshTokenRequestBody(refreshToken, redirectUri));
+    return readTokenResponse(response);
+  }
+
+  /**
+   * Reads the token from a successful response. Any other status means that the endpoint issued no
+   * token, so its answer is passed on in the exception message.
+   */
+  private static IcebergOAuthAccessTokenRepresentation readTokenResponse(
+      final Response response) {
+    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+      // Read as plain text, because an error answer is not always JSON.
+      final String body = response.readEntity(String.class);
+      throw new ResponseProcessingException(response, String.format(
+          "OAuth token request failed with status %d: %s",
+          response.getStatus(), body));
+    }
+    return response.readEntity(IcebergOAuthAccessTokenRepresentation.class);
   }
 
   private static Entity<String> getRefreshTokenRequestBody(
